The comment form on the order rating screen shows a counter such as "37/200", but nothing holds the text to that limit. A user can type or paste past 200 characters, the counter then reads "250/200", and the whole text is still submitted. The box should accept no more than the limit the counter shows. When input is cut off at the limit, the user should be told why, and the counter should stand out once the limit is reached. Short comments and the existing rating and empty-text checks must behave exactly as they do now.

Today `MAX_LENGTH` is used in exactly two places, and both only build counter text. `initUI` sets the counter to "0/" plus `MAX_LENGTH`. The `TextWatcherCompat` then rewrites it after every edit from `editText.getText().toString().length()`. Nothing installs a filter on `editText`, and the submit handler checks only that the rating is non-zero and that the text is non-empty. The 200 in the counter is therefore a number the screen displays but never enforces. A 250-character paste shows "250/200" and is passed unchanged to `HttpMallOrderComment`, where the backend probably either truncates it or rejects it with a message the user cannot act on.

The natural fix in Android is to cap the field itself with `InputFilter.LengthFilter(MAX_LENGTH)`. That covers typing, pasting and IME commits in one spot. I prefer it to a length check inside the submit handler. A submit-time check would let the user write 300 characters and only then reject them, and it would add a third branch to a validation chain whose order is deliberate: the rating check runs before the text check. With the filter in place the text can never exceed the limit, so a submit check would only ever test a condition that cannot happen. The submit handler therefore stays exactly as it is, and so does everything it sends: the "Key2" and "Key1" extras, the text and the star count.

A bare `LengthFilter` drops characters silently, and a user at the limit would just see keys stop working. I will wrap it in an anonymous subclass that calls `super.filter` and, when the result is non-null, shows a toast built from `MAX_LENGTH`, for example "亲，评价内容最多200字哦". `showToast` is already used throughout this activity, so the message follows the same pattern as the existing ones. I keep the wrapper in a small private method, `createLengthFilter`, so that `initUI` stays readable.

The edge case in that wrapper is when `LengthFilter` returns non-null. It returns null when the whole replacement fits. When it does not fit, it returns either a shortened subsequence or an empty string. It also returns an empty string when there is no room and the source itself is empty. That can happen when an input method replaces an empty range at the limit. Reporting a truncation there would be a false alarm, so the toast fires only when `end > start`, meaning real characters were offered and some were refused. Deletions never reach the non-null path: the room they free is at least the length of the deleted range, so nothing is truncated.

`setFilters` replaces whatever filters the view already has. If the layout declares a `maxLength` of its own, that filter will probably be superseded. Because both would express the same limit, having the constant in code as the single source is the better outcome, but the layout value still has to be checked for agreement. I install the filter right after `editText` is looked up and before the watcher is attached. That ordering does not matter for correctness, since the filter does not touch `tip`, but it keeps the field's configuration in one place.

For the counter, I move the text-setting into a private `updateTip(int length)` method. It writes `length + "/" + MAX_LENGTH` as before. When the length is at least `MAX_LENGTH`, it also switches the text colour to `Color.RED`. Otherwise it restores the colours the view came with. To restore them faithfully I capture `tip.getTextColors()` into a new `ColorStateList` field right after `tip` is looked up and before the first `updateTip(0)`. That avoids hard-coding a grey that might not match the layout or theme. The initial call with 0 yields "0/200", exactly what the old `setText` produced. The watcher now calls `updateTip(editText.getText().length())`. `Editable.length()` equals the length of its `toString()`, so the number shown is unchanged for every input below the cap.

Two examples make the difference concrete. For a two-character comment, the counter shows "2/200" in its default colour both now and afterwards, and submission is unchanged. For a 250-character paste into an empty box, the current code keeps all 250 characters, shows "250/200", and sends all 250 to the server. With the new code, `LengthFilter` keeps the first 200, the wrapper sees a non-null result with a non-empty source and shows the limit toast, the watcher then shows "200/200" in red, and a submit sends those 200 characters.

Typing one character at a time up to the limit behaves as follows. At 199 the counter is in the default colour. The 200th character is accepted and the counter turns red at "200/200". A 201st key press is refused by the filter, which shows the toast, and the counter stays at "200/200". Deleting one character brings the count back to "199/200" and the default colour, because `updateTip` restores `tipDefaultColors` whenever the length drops below the limit.

State restoration after rotation should need no special handling. `EditText` saves and restores its own text, restored text stays within the cap because it was capped when entered, and the watcher is already attached when restoration happens, so the counter and its colour follow. This rests on the platform's usual ordering of `onCreate` before `onRestoreInstanceState`, which this activity does not override, as far as I can tell.

Nothing outside the activity changes. `REQUEST_APPRAISE` and `MAX_LENGTH` keep their names and values. The one caller shown, in `MallOrderWork`, uses `MallOrderAppraise.REQUEST_APPRAISE` as the request code when it starts `MallOrderAppraiseV2` for a result, and that still works the same way. The result contract, `RESULT_OK` with the launching intent on code 200, is untouched. The only new imports are platform classes: `ColorStateList`, `Color`, `InputFilter` and `Spanned`, the last of which the `filter` signature needs.

Two comments become false and have to be corrected. The javadoc on `MAX_LENGTH` says it is used as the denominator of the counter text, and it is now also the input cap. The file header says only that a counter shows the length against `MAX_LENGTH`, and it should now say that the box accepts at most that many characters, that the user is told when input is cut, and that the counter turns red at the limit.

A test should pin down that the field's text length never exceeds `MAX_LENGTH` after setting or pasting a longer string. It should also check that the counter then reads "200/200" in red, and that deleting one character gives "199/200" in the original colour. A further test should confirm that a refused keystroke at the limit produces the limit toast while a deletion at the limit does not. Finally, a test should check that the existing order of toasts for an empty form stays the same: missing rating first, then missing text.

@@ -2,13 +2,19 @@
  * A form for rating an order and writing a comment. Submit checks the rating first and then the
  * text. It then sends HttpMallOrderComment with the intent's "Key2" and "Key1" longs (0 if
  * missing), the text and the star count. On code 200 it returns RESULT_OK with the launching
- * intent and finishes; otherwise it shows the server message. A counter under the text box shows
- * the current length against MAX_LENGTH.
+ * intent and finishes; otherwise it shows the server message. The text box accepts at most
+ * MAX_LENGTH characters and tells the user when input is cut off at that limit. A counter under
+ * the text box shows the current length against MAX_LENGTH and turns red once the limit is
+ * reached.
  */
 package com.ralvomex.mall.view.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +38,16 @@
     TextView tip;
     RatingBar ratingBar;
     /**
+     * The counter's own colours, restored when the text drops back below MAX_LENGTH.
+     */
+    ColorStateList tipDefaultColors;
+    /**
      * Request code for opening this screen for a result.
      */
     public static final int REQUEST_APPRAISE = 0x350;
     /**
-     * Used as the denominator of the counter text, for example "37/200".
+     * The longest comment the text box accepts; also used as the denominator of the counter
+     * text, for example "37/200".
      */
     public static final int MAX_LENGTH = 200;
 
@@ -93,16 +104,48 @@
         // The views are looked up after the submit listener is set; this works because the
         // listener reads them only on a click, after initUI has finished.
         editText = (EditText) $(R.id.edit);
+        // Caps the comment at MAX_LENGTH for typing, pasting and input method commits alike.
+        editText.setFilters(new InputFilter[]{createLengthFilter()});
         tip = (TextView) $(R.id.tip);
-        tip.setText("0/" + MAX_LENGTH);
+        tipDefaultColors = tip.getTextColors();
+        updateTip(0);
         ratingBar = (RatingBar) $(R.id.ratingBar1);
         editText.addTextChangedListener(new TextWatcherCompat() {
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Counts characters after each edit; for example, a two-character comment shows
-                // "2/200".
-                tip.setText(editText.getText().toString().length() + "/" + MAX_LENGTH);
+                // "2/200", and a comment at the limit shows "200/200" in red.
+                updateTip(editText.getText().length());
             }
         });
     }
+
+    /**
+     * Shows the current length against MAX_LENGTH, in red once the limit is reached.
+     */
+    private void updateTip(int length) {
+        tip.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tip.setTextColor(Color.RED);
+        } else {
+            tip.setTextColor(tipDefaultColors);
+        }
+    }
+
+    /**
+     * A length filter for the comment that tells the user when characters were refused.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was cut; an empty source refused nothing.
+                if (out != null && end > start) {
+                    showToast("亲，评价内容最多" + MAX_LENGTH + "字哦");
+                }
+                return out;
+            }
+        };
+    }
 }
